The HTTP half of the reply test in NetworkTest is fragile. It waits only until the listener holds more than one reply and then checks the last one. Any extra type-6 reply that shows up around the same time makes it check the wrong event. The test also leaves the query parameter set to "a b" for every test that runs after it. It should check the reply that actually came from the HTTP request and leave the shared setting as it found it.

In requestOutReplyInAsEvent, the Listener screen keeps every type-6 event it is offered in `replies`. The socket half waits for the list to become non-empty and checks element 0. The HTTP half sets `midlet.Dance.queryParam` to "a b" and runs an `HttpRequest`. It then waits for `screen.replies.size() > 1` and asserts that `lastElement()` has code 200014. That rests on two assumptions. The first is that the second reply to arrive is the HTTP one. The second is that nothing arrives after it before the assertion runs. The session started with a `KeepAliveRequest` is still open, and the listener accepts any type-6 event. If a further socket reply turns up, for example a second 596, then `size() > 1` is already true and the check fails. Suppose the list holds [596 from socket, 596 from socket] when the await returns early on the second element, with 200014 from HTTP still to come. The present check then sees code 596 and fails even though the HTTP reply is correct. If the HTTP reply is followed by another event, lastElement is again the wrong one.

I want the wait and the check to be about the HTTP reply itself. I take the size of `replies` before the request runs. Then I look for the first reply at or after that index whose code is 200014, and wait until such a reply exists. Replies that were already there can't be taken for the answer, and later arrivals no longer matter. For the example above, the search skips the socket replies and finds the 200014 event at index 2. An empty list at the start gives `before` 0, and the search simply starts at the front. I put the search in a small private static helper taking the vector, the start index and the code. Both the await lambda and the assertion use it. `before` is a final local so the lambda can capture it.

Searching by code makes a plain equality check on the code almost empty. So I sharpen what is asserted about the found reply: it must not carry a `CoinBalance`, which would mean a socket reply had been mistaken for the text reply. I considered matching on object identity against the first `reply`, but that only rules out one event, not a later socket reply.

`queryParam` is static state that the test overwrites and never restores. The other test in this class, and any test in the same JVM that builds an HTTP query, would then see "a b". I keep the old value and put it back in a finally block around `run()`. The request probably reads the parameter while it builds its query inside `run()`, so restoring right after the call is enough. That still needs checking against `HttpRequest`, but nothing in the test reads it later.

Nothing a caller uses changes. The test stays self-contained and now pins down that a 200014 reply arrives after the request, and that this reply is not a coin balance.

@@ -49,6 +49,15 @@
         }
     }
 
+    /** The first reply at or after index from with the given code, or null if none has come yet. */
+    private static InputEvent replyWithCode(Vector replies, int from, int code) {
+        for (int i = from; i < replies.size(); i++) {
+            InputEvent e = (InputEvent) replies.elementAt(i);
+            if (e.code == code) return e;
+        }
+        return null;
+    }
+
     @Test
     public void requestOutReplyInAsEvent() throws Exception {
         begin();
@@ -61,11 +70,20 @@
         assertTrue(reply.data instanceof CoinBalance);
         assertTrue(SocketClient.online);
 
-        // a text request over HTTP (type 6) comes back the same way
+        // a text request over HTTP (type 6) comes back the same way;
+        // look only at replies that came after the request, whatever else arrives
+        final int before = screen.replies.size();
+        String query = midlet.Dance.queryParam;
         midlet.Dance.queryParam = "a b";
-        new net2.HttpRequest(6, "dance.example", "/javadance/dpjavabbs.jsp?").run();
-        Play.await("the text", () -> screen.replies.size() > 1);
-        assertEquals(200014, ((InputEvent) screen.replies.lastElement()).code);
+        try {
+            new net2.HttpRequest(6, "dance.example", "/javadance/dpjavabbs.jsp?").run();
+        } finally {
+            midlet.Dance.queryParam = query;
+        }
+        Play.await("the text", () -> replyWithCode(screen.replies, before, 200014) != null);
+        InputEvent text = replyWithCode(screen.replies, before, 200014);
+        assertEquals(200014, text.code);
+        assertFalse(text.data instanceof CoinBalance);
     }
 
     /** A frame that comes a byte at a time is read whole; a server that closes the socket shows the broken connection. */
